The blocking loading dialog in the fragment base class is a simple on/off switch, so overlapping work breaks it. When two operations each show the dialog and the first one finishes, its hide call takes the dialog down while the second is still running, and the screen becomes interactive too early. The dialog is also never cleaned up when the fragment's view is destroyed, so a dialog left showing can leak its window. The dialog should stay up until every request to show it has been matched by a hide. It should always go away with the view. Subclasses also need a way to drop all pending requests at once.

Today showLoadingDialog builds a ProgressDialog lazily with R.style.DialogTheme, makes it non-cancelable, shows it, and then swaps in the custom dialog_lollipop_progress layout. A second call while it is up does nothing, because mProgressDialog is already non-null and isShowing() is true. hideLoadingDialog dismisses the dialog and nulls the field whenever the dialog exists and is showing. Nothing records how many callers asked for the dialog, so it acts as a plain boolean.

That is the root of the problem. Say a subclass starts two requests that both call showLoadingDialog. Under the current lines the first call creates and shows the dialog. The second call is a no-op. The first hideLoadingDialog dismisses it and sets mProgressDialog to null. The second request is still in flight, but the user can already touch the screen, and the dialog is non-cancelable because blocking interaction is its whole purpose. The second hide then finds mProgressDialog null and does nothing.

The second weakness is lifecycle. The class overrides onCreateView but has no matching teardown. If the view is destroyed while the dialog is showing, for example because the fragment is replaced through replaceFragment or the user navigates away during a load, the dialog keeps a reference to a context whose view hierarchy is gone. The dialog window is never dismissed, and a later hide from a stale callback acts on a dialog nobody can see.

I want a request counter. Each showLoadingDialog increments it, and each hideLoadingDialog decrements it. The dialog is only dismissed when the count reaches zero. I also considered tracking a set of request tokens or tags, but that would change the signatures of showLoadingDialog and hideLoadingDialog. Existing callers, including the test subclass that simply calls base.showLoadingDialog() and then base.hideLoadingDialog(), would have to change. A bare integer keeps both public methods exactly as they are and only changes what happens when calls overlap, which is the point of the task.

With the new lines, the same sequence runs like this. The first show makes mLoadingRequests 1 and creates the dialog. The second show makes it 2 and, as before, neither builds a new dialog nor re-shows the existing one. The first hide brings it to 1 and leaves the dialog up. The second hide brings it to 0, dismisses it and nulls the field. The simple single show and hide that callers use today still ends with the count at 0 and the dialog dismissed. That path behaves exactly as before.

Unbalanced hides need care. If hideLoadingDialog is called with the count already at zero, the counter must not go negative. Otherwise the next show would leave the count at zero and the dialog could never be hidden by a matching hide. So I only decrement while the count is above zero. After that, a zero count goes through the dismiss path, which, like today, is a no-op when mProgressDialog is null or not showing. A stray hide with no prior show therefore still does nothing, as it does now.

For the lifecycle I override onDestroyView. It drops every outstanding request and dismisses the dialog before calling super. I put the reset in a public forceHideLoadingDialog rather than inlining it, because subclasses need the same escape hatch for error paths: abandoning a screen after a failure should not depend on every in-flight callback balancing its hide. Both hideLoadingDialog and the forced variant share a private dismissLoadingDialog, which holds the existing dismiss-and-null logic. It keeps the old condition of only acting when the dialog is non-null and showing, and the old comment explaining why the field is cleared moves with it.

I keep the "Covers an existing dialog that is no longer showing" branch in showLoadingDialog. It is still reachable whenever the dialog window was hidden by something outside these methods while requests were pending. In that case a further show should bring it back rather than build a second instance. The count is incremented first, before the null check, so that even the call that creates the dialog is counted.

The field comment on mProgressDialog says the dialog is set back to null by hideLoadingDialog, so each show after a hide builds a fresh dialog. That stops being precise once a hide no longer always dismisses, so I reword it: the field is cleared when the last request is released or the view is destroyed. The header comment also calls it "a single reusable blocking progress dialog", and that should now say that the dialog counts show and hide requests and goes away with the view. addFragment, replaceFragment and init stay as they are.

One caller-visible difference is intended. A subclass that today calls showLoadingDialog twice and hideLoadingDialog once will now see the dialog stay up, where before it vanished. That is the fix, but any such subclass that relied on the unbalanced pattern will now need the forced hide or a matching hide call. This is worth checking across the probable handful of fragments built on this base. Another point: onDestroyView now resets the counter. A fragment that comes back from the back stack and gets a new view starts clean, so it does not inherit a count from hides that never arrived.

A test should pin down four cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with no prior show leaves a following show and hide pair working normally, which proves the counter does not go negative. The forced hide dismisses the dialog whatever the count, and a later single show and hide still balances. Destroying the view while the dialog is up dismisses it. The existing single show and hide case in the test subclass should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments that inflates a shared layout and gives subclasses a fixed setup
  * order through init(): first views, then data binding, then listeners. It also has helpers to add
- * or replace fragments in a container, and a single reusable blocking progress dialog. addFragment
+ * or replace fragments in a container, and a single blocking progress dialog that counts show and
+ * hide requests and is dropped when the fragment's view is destroyed. addFragment
  * works through this fragment's own manager. replaceFragment goes through the hosting activity's
  * support manager.
  */
@@ -20,10 +21,17 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Created lazily by showLoadingDialog and set back to null by hideLoadingDialog, so each show
-     * after a hide builds a fresh dialog.
+     * Created lazily by showLoadingDialog and set back to null once the last outstanding request
+     * is released by hideLoadingDialog, or when the view is destroyed, so each show after a full
+     * hide builds a fresh dialog.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The dialog stays up
+     * while this is above zero, so overlapping operations do not hide each other's dialog.
+     */
+    private int mLoadingRequests;
 
     protected abstract void initView();
     protected abstract void bindDataWithUi();
@@ -34,6 +42,14 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_base, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so every
+        // outstanding request is dropped here.
+        forceHideLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -74,6 +90,7 @@
     }
 
     public void showLoadingDialog(){
+        mLoadingRequests++;
         if(mProgressDialog == null){
             mProgressDialog = new ProgressDialog(getContext(),R.style.DialogTheme);
             mProgressDialog.setIndeterminate(false);
@@ -90,8 +107,30 @@
         }
     }
 
+    /**
+     * Releases one request made by showLoadingDialog. The dialog is only dismissed once every
+     * request has been released; extra calls never push the count below zero.
+     */
     public void hideLoadingDialog()
     {
+        if(mLoadingRequests > 0){
+            mLoadingRequests--;
+        }
+        if(mLoadingRequests == 0){
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog regardless of how many requests are outstanding, for example when a
+     * screen is abandoned after an error.
+     */
+    public void forceHideLoadingDialog() {
+        mLoadingRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
             // Clearing the field means the next showLoadingDialog creates the dialog again with
